The moment feed's video autoplay breaks easily depending on call order and lifecycle. If the list refreshes, resumes or pauses before the scroll listener is attached, it crashes. Attaching the listener again stacks another listener and throws away the manager that may be holding the playing video. While the screen is paused, a data refresh or a scroll that comes to rest can start a video. The adapter should work in any call order, attach at most one scroll listener, let the screen detach it, and hold autoplay while paused. A refresh that arrives while paused should play once playback resumes.

The adapter drives autoplay through the public field videoHelper, an AutoPlayManager. Only addScrollListener assigns it, with the arguments 70 and AutoPlayManager.defaultMode. The header comment turns that into a rule: addScrollListener must come before refreshVisibleVideos, resumePlayback or pausePlayback. Those three methods dereference videoHelper directly. The rule is only written down, and nothing enforces it. A refresh that runs before the listener is attached hits a null field and crashes.

The second weakness is stated in the comment inside addScrollListener. Each call builds a new manager and adds another anonymous OnScrollListener. Nothing remembers the previous listener, so it can never be removed. A second call leaves two listeners on the list, and both call releaseIfHidden and scheduleCheck on the newest manager. The first manager is dropped even though it may be the one that knows which video is playing.

The third gap is pausing. pausePlayback only forwards to videoHelper.onPause(). The scroll listener does not check whether playback is paused. When a fling settles to SCROLL_STATE_IDLE, it calls scheduleCheck, which probably picks a visible video and starts it. refreshVisibleVideos calls playFirstVideo unconditionally. In the feed fragment, data loading calls refreshVisibleVideos, and the fragment's lifecycle calls pausePlayback and resumePlayback. A page of moments that arrives after the screen pauses would therefore start a video on a screen nobody is looking at.

I want the adapter to own this lifecycle itself, instead of adding a null check at each entry point. The manager becomes lazily created in one private place, ensureVideoHelper, with the same 70 and defaultMode arguments as before. addScrollListener, refreshVisibleVideos and the deferred replay on resume all obtain it through that method. This keeps one construction site and one set of parameters. The field stays public and keeps its name, and an existing manager is never replaced. So a manager assigned from outside, or created by an earlier attach, stays in use.

For the listener, the adapter remembers the RecyclerView it is attached to and the listener instance, in two private fields. addScrollListener first calls a new public removeScrollListener, which takes the stored listener off the stored list and clears both fields. Only then does it build the new listener, store it and add it. Calling addScrollListener twice on the same list therefore leaves exactly one listener. Moving the adapter to another list takes the listener off the old one. The screen can also call removeScrollListener directly when its view goes away, so the anonymous class stops holding the adapter through the list. removeScrollListener is safe when nothing is attached, because it only acts when both stored fields are non-null.

Reusing the manager across attaches is a deliberate change from the old "replace on every call" behaviour. The alternative the old code suggests is to keep creating a fresh manager. But a fresh manager has no record of the video the previous one started, so that video could keep playing untracked. One manager for the adapter's lifetime matches how the rest of the file treats videoHelper, as the single handle that resume and pause talk to. I correct the comment in addScrollListener to describe the new behaviour. The old text about two listeners driving the newest manager would become false.

Pausing gets a private boolean, playbackPaused. pausePlayback sets it and then forwards onPause, but only if a manager exists. Without a manager, nothing has played and there is nothing to pause. resumePlayback clears the flag and forwards onResume under the same condition. Inside the listener, the idle branch still logs its message. It calls scheduleCheck only when playback is not paused. I leave the dragging branch and onScrolled alone. releaseIfHidden only releases videos that have scrolled away, which is harmless or even useful while paused. videoHelper.onScrolled with the dragging state probably handles the video under the finger and does not start new playback. That still has to be checked against AutoPlayManager, but it needs no change here.

refreshVisibleVideos is where a deferred start matters. While paused, it stores the RecyclerView and the list in two private pending fields and returns without playing. Only the most recent pair is kept, which is the right one, because an older list is stale once a newer one has been delivered. resumePlayback checks these fields after it clears the flag and forwards onResume. It copies them into locals, clears the fields, and then calls playFirstVideo through ensureVideoHelper. Clearing before the call means a second resume does not replay the same list. It also means a re-entrant call from inside playFirstVideo cannot see stale state.

Take the feed fragment pausing and a page of moments arriving afterwards. Today, pausePlayback calls onPause, then refreshVisibleVideos calls playFirstVideo at once, so the first video starts behind a paused screen. With the new lines, refreshVisibleVideos sees playbackPaused as true, stores the list and returns. Nothing plays until resumePlayback. That call clears the flag, resumes the manager and calls playFirstVideo with the stored list.

Now take a screen that calls refreshVisibleVideos before addScrollListener. Today videoHelper is null there, and the call throws a NullPointerException. With the new lines, playbackPaused starts out false, so ensureVideoHelper creates the manager with 70 and defaultMode. playFirstVideo runs on it. A later addScrollListener reuses that same manager.

Edge cases. Calling resumePlayback without any prior pause or refresh only clears an already false flag and does nothing else when no manager exists. Calling pausePlayback before anything else just sets the flag. A refresh then gets deferred, and the first resume plays it, which is the intended ordering. Calling removeScrollListener and then addScrollListener again attaches one fresh listener to the kept manager. The listener's inner methods use their own recyclerView parameters, as they do today. So the outer parameter is only used after the listener is built, to store and attach it.

Callers keep compiling and keep getting what they get today in the normal order. The feed fragment constructs the adapter, calls addScrollListener once, and then refreshes, pauses and resumes. It sees the same manager parameters and the same single listener. The differences it can observe are that a refresh arriving while paused now waits for resume, and that a scroll coming to rest while paused no longer calls scheduleCheck. The video provider's use of getMomentListener is untouched. The constructor, getItemType, the child click ids and the load-more delegation are outside this work and stay as they are. The header comment changes so that it no longer demands a call order that the code no longer needs.

A test should pin down several things. Refreshing, resuming and pausing before any attach do not throw, and a refresh without a pause plays at once. Calling addScrollListener twice leaves a single listener on the RecyclerView, and the same manager instance before and after. After removeScrollListener, scroll state changes no longer reach the manager. An idle scroll while paused does not call scheduleCheck. A refresh while paused does not call playFirstVideo until resumePlayback, then calls it exactly once with the last list given. A second resumePlayback does not call it again.

@@ -1,9 +1,11 @@
 /*
  * A feed adapter that renders moment entries through four item providers. The constructor gives
  * every provider the same view type and womenHiMode, and getItemType maps each entry's type string
- * to an item type. Video autoplay is driven by an AutoPlayManager that is created only in
- * addScrollListener. That call must therefore come before refreshVisibleVideos, resumePlayback or
- * pausePlayback, which all use videoHelper. Load-more support comes from LoadMoreModule.
+ * to an item type. Video autoplay is driven by one AutoPlayManager that is created on first use,
+ * so addScrollListener, refreshVisibleVideos, resumePlayback and pausePlayback may be called in
+ * any order. At most one scroll listener is attached at a time, and removeScrollListener detaches
+ * it. While playback is paused, no scroll or refresh starts a video; the latest refresh is played
+ * once playback resumes. Load-more support comes from LoadMoreModule.
  */
 package moment;
 
@@ -35,6 +37,13 @@
 
 public class MomentAdapter extends BaseProviderMultiAdapter<MomentData> implements LoadMoreModule {
     public AutoPlayManager videoHelper;
+
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener videoScrollListener;
+
+    private boolean playbackPaused;
+    private RecyclerView pendingRecyclerView;
+    private List<MomentData> pendingVideoList;
 
     public Callback momentListener;
     /**
@@ -91,10 +100,11 @@
     }
 
     public void addScrollListener(RecyclerView recyclerView) {
-        // Each call replaces the manager and adds another scroll listener, so calling it twice
-        // leaves two listeners driving the newest manager.
-        videoHelper = new AutoPlayManager(70, AutoPlayManager.defaultMode);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Attaching again, to the same list or another one, first detaches the previous listener,
+        // and the existing manager is kept, so one listener always drives one manager.
+        removeScrollListener();
+        ensureVideoHelper();
+        videoScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -113,7 +123,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtils.e("滑动停止播放===============");
                     // 空闲
-                    videoHelper.scheduleCheck(recyclerView);
+                    if (!playbackPaused) {
+                        videoHelper.scheduleCheck(recyclerView);
+                    }
 
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     LogUtils.e("onScrollStateChanged SCROLL_STATE_DRAGGING");
@@ -122,7 +134,28 @@
                 }
             }
 
-        });
+        };
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(videoScrollListener);
+    }
+
+    /**
+     * Detaches the scroll listener added by addScrollListener, if any. The manager is kept so a
+     * later addScrollListener continues with it.
+     */
+    public void removeScrollListener() {
+        if (attachedRecyclerView != null && videoScrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(videoScrollListener);
+        }
+        attachedRecyclerView = null;
+        videoScrollListener = null;
+    }
+
+    private AutoPlayManager ensureVideoHelper() {
+        if (videoHelper == null) {
+            videoHelper = new AutoPlayManager(70, AutoPlayManager.defaultMode);
+        }
+        return videoHelper;
     }
 
     public Callback getMomentListener() {
@@ -130,7 +163,13 @@
     }
 
     public void refreshVisibleVideos(RecyclerView recyclerView, List<MomentData> list) {
-        videoHelper.playFirstVideo(recyclerView, list);
+        if (playbackPaused) {
+            // Keep only the latest list and play it once playback resumes.
+            pendingRecyclerView = recyclerView;
+            pendingVideoList = list;
+            return;
+        }
+        ensureVideoHelper().playFirstVideo(recyclerView, list);
     }
 
     public void setMomentListener(Callback momentListener) {
@@ -138,11 +177,24 @@
     }
 
     public void resumePlayback() {
-        videoHelper.onResume();
+        playbackPaused = false;
+        if (videoHelper != null) {
+            videoHelper.onResume();
+        }
+        if (pendingVideoList != null) {
+            RecyclerView recyclerView = pendingRecyclerView;
+            List<MomentData> list = pendingVideoList;
+            pendingRecyclerView = null;
+            pendingVideoList = null;
+            ensureVideoHelper().playFirstVideo(recyclerView, list);
+        }
     }
 
     public void pausePlayback() {
-        videoHelper.onPause();
+        playbackPaused = true;
+        if (videoHelper != null) {
+            videoHelper.onPause();
+        }
     }
 
     @Override
